The profile screen shows the nickname, avatar and id the session held when its views were set up, and never looks again. If a user opens the user info or settings screen from here and something in their profile changes, coming back still shows the old values until the screen is built anew. The same happens when no user was in the session at first and one is there later. The profile should be up to date whenever the user returns to it, without needlessly reloading an unchanged avatar. What the three areas do when tapped stays the same.

Today everything the profile displays is written inside initViews. It reads the user from UserSession once, and if there is one it sets the nickname, loads the avatar thumbnail, attaches the copy icon to the id view and formats the id from user.surfing. After that nothing touches those views again. The base class presumably calls initViews once per created layout, so a fragment that merely goes to the background and comes back keeps whatever text it had.

That matters because this screen is itself the way to the places where the data can change. accept starts either YoungSettingActivity or YoungUserInfoActivity on top of it, and the user then comes back to the same fragment with the same views. The home activity keeps the fragment in a field of its own, which also suggests a long-lived instance. I expect the user info screen to write its results into the session user, and that is worth checking. If it does, re-reading the session is all this screen needs.

Take a user with nickname "Mia" and surfing 10023. initViews puts "Mia" in tvName and the formatted 10023 in tvId. The user opens the user info area, renames herself "Lena" and goes back. With the present lines tvName still reads "Mia", because no code runs on return that looks at the session. With the new lines onResume calls showProfile, which reads the session user again and sets "Lena"; the id is formatted from 10023 again and looks the same.

The hook I choose is onResume, since it runs every time the user comes back, whichever screen they came from. Starting the activities for a result and refreshing only then would tie the refresh to one or two particular destinations and need a result from each of them, while accept goes through AppNavigator.startActivitySafely and gets nothing back. Marking the profile as stale in accept would miss changes made anywhere else. Reading the session on resume is cheap enough that neither is worth it.

I keep the first fill in initViews rather than leaving it all to onResume. If the fragment sits in a pager, it may have its views created some time before it is resumed, and the profile should still be filled at that point as it is today. The cost is that the first display usually runs showProfile twice, so the repeated call has to be harmless. Setting the same two texts again is; the avatar and the copy icon need more care.

For the avatar, calling loadDefault on every resume could flash the default picture or start a pointless load. I therefore remember the head picture value last loaded and skip the load when it is equal. Comparing with that value alone would go wrong for a user whose head picture is null: the remembered value also starts as null, so the first load would be skipped and ic_default_main_oval never requested, which the present code does request. The separate profileShown flag makes the first fill always load. With head picture "a.png" the first fill loads it, a second fill with "a.png" does not, and a later "b.png" does.

The copy icon is different, because attachCopyIcon probably adds a drawable and a click listener, and I do not want to rely on that being repeatable. It belongs to the view rather than to the user, so it is attached once per set of views, under the same flag. It is still attached before the id text is set, the order used now, so it most likely reads the text when tapped and will copy the current id after a refresh.

Both fields describe views, not the fragment. If the same instance gets its layout inflated a second time, the new image view is empty and the new id view has no icon, so carrying the old state over would leave them bare. initViews therefore resets profileShown and shownHeadPic before it fills anything, and the first fill of the new views does the full work.

With no user in the session, showProfile returns before touching any view. At first that leaves the layout values, as now. If a user is there at a later resume, the flag is still false, so that fill loads the avatar and attaches the icon too. If the user disappears after a fill, the last values stay; clearing them would be a new behaviour, and signing out probably leaves this screen anyway. One limit I accept is that an avatar whose load failed is not retried on resume while its value is unchanged, which is no worse than today.

A test should pin down these cases: a changed nickname and surfing number appear after a resume; an equal head picture triggers one load across initViews and two resumes, and a different one triggers a second; a null head picture still triggers the first load; a user arriving only after initViews gets the complete profile with one copy icon; and a second initViews on the same instance loads and attaches again. The click registrations stay in initViews, so resuming does not register them again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's nickname, avatar thumbnail and formatted id on a profile screen, and
  * routes taps on three areas to screens or to customer service. The base class gets the inflated
  * layout from createBinding and calls initViews, which fills the views from the session user and
- * registers this fragment as the click consumer. accept then maps the tapped view's id to an
- * action.
+ * registers this fragment as the click consumer. onResume fills the views again, so that changes
+ * to the session user made on another screen appear on return. accept maps the tapped view's id to
+ * an action.
  */
 package app.young.home;
 
@@ -25,6 +26,7 @@
 import ui.base.ViewBindingFragment;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,27 +40,57 @@
 import app.util.ImageUtil;
 
 public final class YoungMineFragment extends ViewBindingFragment<FragmentYoungMeBinding> implements Consumer<View> {
+    // True once the current views have been filled from a session user.
+    private boolean profileShown;
+    // Head picture the avatar was last loaded from. Only meaningful while profileShown is true,
+    // since a user's head picture may itself be null.
+    private String shownHeadPic;
+
     @Override
     public void initViews() {
-        // With no user in the session, the name, avatar and id keep their layout values, but the
-        // click handlers below are still registered.
-        User user = UserSession.getInstance().getUser();
-        if (user != null) {
-            binding.tvName.setText(user.nickName);
-            ImageUtil.loadDefault(binding.ivPic, UrlManager.getThumbnailUrl(user.getHeadPic()), R.mipmap.ic_default_main_oval);
-            AppCommonUtils.attachCopyIcon(binding.tvId, AppCommonUtils.getString2(R.string.text_id_replication_succeeded));
-            String format = AppCommonUtils.getString2(R.string.id_d);
-            Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-            // String.format fills the id format resource with the user's surfing number as its
-            // only argument; Arrays.copyOf just copies the one-element argument array.
-            String idText = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(user.surfing)}, 1));
-            Intrinsics.checkNotNullExpressionValue(idText, "format(...)");
-            binding.tvId.setText(idText);
-        }
+        // The views are new here, so nothing counts as shown yet, even if this fragment has
+        // already filled an earlier layout.
+        profileShown = false;
+        shownHeadPic = null;
+        showProfile();
         // Each area reports its taps to accept through this fragment's Consumer implementation.
         ClickUtils.clicks(binding.clUserInfo, this);
         ClickUtils.clicks(binding.llSetting, this);
         ClickUtils.clicks(binding.llIdeaBack, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    // Fills the views from the session user. Safe to call repeatedly on the same views.
+    private void showProfile() {
+        // With no user in the session, the name, avatar and id keep what they hold: the layout
+        // values before the first fill, the last shown values after it.
+        User user = UserSession.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        binding.tvName.setText(user.nickName);
+        String headPic = user.getHeadPic();
+        if (!profileShown || !Objects.equals(headPic, shownHeadPic)) {
+            ImageUtil.loadDefault(binding.ivPic, UrlManager.getThumbnailUrl(headPic), R.mipmap.ic_default_main_oval);
+            shownHeadPic = headPic;
+        }
+        if (!profileShown) {
+            // The copy icon belongs to the view, so it is attached once per set of views.
+            AppCommonUtils.attachCopyIcon(binding.tvId, AppCommonUtils.getString2(R.string.text_id_replication_succeeded));
+            profileShown = true;
+        }
+        String format = AppCommonUtils.getString2(R.string.id_d);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+        // String.format fills the id format resource with the user's surfing number as its
+        // only argument; Arrays.copyOf just copies the one-element argument array.
+        String idText = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(user.surfing)}, 1));
+        Intrinsics.checkNotNullExpressionValue(idText, "format(...)");
+        binding.tvId.setText(idText);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -79,6 +111,7 @@
             CustomerServiceOpener.INSTANCE.openCustomerService();
             return;
         }
+        // Whatever the opened screen changes in the session user is picked up by onResume.
         AppNavigator.startActivitySafely(requireContext(), cls);
     }
 
